The lesson list can end up wrong when reloads overlap. Reloads come from several places: the tab becoming visible, the parent screen's silent refresh, pull-down, the retry hooks and a course event. Nothing ties an answer to the request that asked for it. A load-more answer that arrives after a pull-down has started is still appended to the freshly reloaded list. It also moves the page counter and can switch paging off, which leads to duplicated, skipped or missing lessons.

Only the answer to the most recent request should change the list and the paging state. Answers that a newer request has overtaken should be dropped cleanly.

Today refreshData resets mPage to 1 on a pull-down and then sends getCourse(mCategory + 1, mPage). The callback reads the shared fields when the answer comes back, not the values that were current when the request left. On a full page it sets mPage to 2 after a pull-down, or to mPage + 1 otherwise. It then appends or replaces the adapter's data depending on isPullDown. On an empty answer it checks mPage != 1 to decide between "end of paging" and "no lessons at all". None of this asks whether a newer request has been sent in the meantime.

That matters because this fragment gets reloads from many directions. The parent calls silentRefresh on both tabs. setUserVisibleHint posts its own pull-down. A CourseEvent calls refreshData(true) with no spinner at all. whenError and whenNoNetwork call it too. The scroll listener can meanwhile have a load more in flight. So the present code can easily have a load more and a pull-down waiting at once.

Take a user who has loaded pages 1 and 2, so mPage is 3. The scroll listener asks for page 3. Before it answers, silentRefresh runs: mPage becomes 1 and page 1 is requested. Suppose page 1 comes back full. The list is replaced and mPage becomes 2. Then page 3 comes back full. isPullDown is false, so mPage becomes 2 + 1 = 3 and page 3 is appended directly after page 1. The list now jumps from page 1 to page 3, and the next load more asks for page 3 again, which duplicates it. If that late page-3 answer is short instead, setEnableLoadMore(false) turns paging off even though page 1 was full. Page 2 then never appears. If it is an error, the footer is marked failed under a list that loaded fine.

The cure is to tag every request and let only the latest one act. I keep an int counter, mRequestSerial. refreshData takes a new number for each request it sends, and the callback keeps that number in a final local. When onNext or onError runs, an answer whose number no longer equals mRequestSerial has been overtaken, so it returns before touching the adapter, mMsv or mPage. A pull-down always takes a new number, so it overtakes anything still waiting. That fits a pull-down's meaning: start over from page 1.

The page number needs the same treatment. I capture the page the request asks for in a final requestPage. The full-page branch then sets mPage to requestPage + 1 instead of guessing from isPullDown or from whatever mPage holds by then. The empty-answer branch checks requestPage != 1. For the latest answer these agree with the old expressions. A pull-down asked for page 1, so it yields 2. A load more asked for the current mPage, so it yields mPage + 1. The values now follow from the request itself rather than from timing, and the old comment about a tab's selection and visible hint refreshing at once gives way to one that explains this.

Dropping stale answers alone is not enough, because two kinds of overlap are better avoided than undone. A load more that starts while page 1 is being reloaded would fetch a page relative to a list about to be thrown away. Two load mores at once would ask for the same page. So I keep two flags, mPullDownPending and mLoadMorePending. A pull-down sets the first and clears the second, since the waiting load more is now abandoned. A load more sets the second. refreshData(false) returns early while either flag is set.

When it refuses a load more because a pull-down is waiting, it calls scrollListener.finished(), which is probably what lets the listener ask again once page 1 has arrived. When another load more is waiting, the listener's loading state belongs to that request, so it is left alone.

The current answer clears its own flag before doing anything else. The early return into ForceTestActivity therefore still leaves the flags clean.

Each stale answer still has to release whatever it started. A stale pull-down can only have been overtaken by a newer pull-down or by the view going away. In the first case the newer answer stops the spinner itself, and in the second there is nothing to stop. So a stale pull-down does nothing. A stale load more calls scrollListener.finished(), unless mLoadMorePending shows that a newer load more owns the listener by now. Otherwise an old answer would end the indicator of a request that is still running. I put both rules in two small private helpers so that onNext and onError share them.

onDestroyView is the other place where pending work has to be forgotten. commonRequest may well drop its subscription with the view, so an answer might never arrive, and a flag left at true would block load more on the next view until some pull-down cleared it. Answers that do still arrive belong to the old view. So onDestroyView bumps mRequestSerial and clears both flags. The stale-load-more helper checks scrollListener for null, because it may run after the view is gone.

Some alternatives come to mind. One is to compare mPage with the requested page in the callback, but two pull-downs ask for the same page, and a stale page-1 answer would pass that test. Another is to cancel the earlier request, but commonRequest and SimpleCallBack offer no handle for that here. A counter is cheap, works with both callbacks, and needs nothing from the base class beyond what the file already calls.

Behaviour for a single request with nothing overlapping stays as it is. Visitors and a missing mServerApi still return after mPage is reset and before anything is marked pending. Full and short pages still set the adapter's load-more flag as before. Pull-downs still refresh and load mores still append. The audio-test check and its early return are untouched. The error paths still show NONETWORKING or mark the footer failed. The two silentRefresh calls from the parent behave as before, except that a second pull-down arriving while the first waits now makes the first answer stale instead of applying both.

Now rerun the example. The load more for page 3 takes some number n and the pull-down takes n + 1. The page-1 answer carries n + 1, replaces the list and sets mPage to 1 + 1 = 2. The page-3 answer carries n, which is stale. It changes nothing, and because no load more is pending it releases the scroll listener, so the next scroll asks for page 2. If the answers come back in the other order, the page-3 answer is dropped before page 1 arrives, and the result is the same.

A test should pin down both orders of that race and check that the list holds exactly page 1 with mPage at 2. It should check that a load more requested while a pull-down waits sends no request. It should check that a stale error neither marks the footer nor changes the page state. Finally, it should check that after onDestroyView an old answer is ignored and a fresh load more is allowed once page 1 of the new view has come back.

The class header comment describes the paging state, so it gains a sentence saying that only the latest answer touches that state. The comment above the full-page branch is rewritten to describe requestPage.

@@ -4,7 +4,9 @@
  * silentRefresh, pull-down, the base class's retry hooks and a CourseEvent. Each reload goes
  * through refreshData, which asks the server for page mPage and then either replaces or appends
  * the adapter's data. mPage and the adapter's load-more flag are the shared paging state: a full
- * page advances mPage and turns load more on, while a short or empty page turns it off. On a
+ * page sets mPage to the page after the one it answers and turns load more on, while a short or
+ * empty page turns it off. Only the answer to the latest request touches that state: a pull-down
+ * overtakes any request still waiting, and load more is refused while another request waits. On a
  * pull-down of waiting lessons, an audio-test check may open ForceTestActivity instead of showing
  * the list.
  */
@@ -66,6 +68,19 @@
      * Next page to request; reset to 1 by every pull-down and advanced only after a full page.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests refreshData sends; an answer whose number is no longer the latest was
+     * overtaken by a newer request and changes neither the list nor mPage.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a reload of page 1 waits for its answer; load more is refused meanwhile.
+     */
+    private boolean mPullDownPending;
+    /**
+     * True while a load more waits for its answer; a second load more is refused meanwhile.
+     */
+    private boolean mLoadMorePending;
     private boolean mIsFirstIn = true;
     /**
      * Cached result of the audio-test check; once true it stays true for this fragment, so the
@@ -211,9 +226,35 @@
         if (mServerApi == null || Utils.isVisitor()) {
             return;
         }
-        commonRequest(mServerApi.getCourse(mCategory + 1, mPage), new SimpleCallBack<Courses>() {
+        // A load more is refused while page 1 is being reloaded, since its page would be appended
+        // to a list that is about to be replaced, and while another load more waits, since both
+        // would ask for the same page.
+        if (!isPullDown && (mPullDownPending || mLoadMorePending)) {
+            if (!mLoadMorePending) {
+                // Releases the scroll listener so it can ask again once page 1 has arrived.
+                scrollListener.finished();
+            }
+            return;
+        }
+        // Every request takes a new number; a pull-down thereby overtakes whatever still waits,
+        // and only the answer carrying the latest number changes the list or mPage.
+        final int serial = ++mRequestSerial;
+        final int requestPage = mPage;
+        if (isPullDown) {
+            mPullDownPending = true;
+            mLoadMorePending = false;
+        } else {
+            mLoadMorePending = true;
+        }
+        commonRequest(mServerApi.getCourse(mCategory + 1, requestPage), new SimpleCallBack<Courses>() {
             @Override
             public void onNext(Courses courses) {
+                // An answer overtaken by a newer request changes neither the list nor mPage.
+                if (serial != mRequestSerial) {
+                    finishStaleRequest(isPullDown);
+                    return;
+                }
+                markRequestAnswered(isPullDown);
                 Log.d("QWER", "onNext: " + Utils.toJson(courses));
                 LibUtils.log("MyCourseFragment", "refreshData：" + (mCategory + 1));
                 List<LessonsBean> lessons = courses.getLessons();
@@ -221,7 +262,7 @@
                 // An empty answer past page 1 only ends paging; on page 1 it means the category
                 // has no lessons.
                 if (lessons.size() == 0) {
-                    if (mPage != 1) {
+                    if (requestPage != 1) {
                         mCourseAdapter.setEnableLoadMore(false);
                     } else {
                         UserInfo userInfo = new Select().from(UserInfo.class).querySingle();
@@ -246,11 +287,10 @@
                     }
                     mMsv.setState(MultiStateView.PageState.CONTENT);
                     // A full page (lessons >= page_size) means more may follow. mPage advances
-                    // only then, e.g. page_size 10 with 10 lessons makes the next load request
-                    // page 2. A pull-down answered page 1, even when a tab's selection and its
-                    // visible hint both refreshed at once.
+                    // only then, to the page after the one this answer holds, e.g. page_size 10
+                    // with 10 lessons on page 1 makes the next load request page 2.
                     if (lessons.size() >= courses.getPage_size()) {
-                        mPage = isPullDown ? 2 : mPage + 1;
+                        mPage = requestPage + 1;
                         mCourseAdapter.setEnableLoadMore(true);
                         //满一页数据，可以加载更多
                         setRefreshWhenEnter(false);
@@ -315,6 +355,12 @@
 
             @Override
             public void onError() {
+                // A failure of an overtaken request neither marks the footer nor changes the page.
+                if (serial != mRequestSerial) {
+                    finishStaleRequest(isPullDown);
+                    return;
+                }
+                markRequestAnswered(isPullDown);
                 // A failed pull-down shows the no-network page; a failed load more keeps the list
                 // and marks the footer as failed.
                 if (isPullDown) {
@@ -361,6 +407,33 @@
         // Undoes the registration made in onCreateView, so registration follows the life of each
         // view.
         EventBus.getDefault().unregister(this);
+        // Answers still on the way belong to the old view; a new number makes them stale, and the
+        // waiting flags are cleared so the next view starts with nothing pending.
+        mRequestSerial++;
+        mPullDownPending = false;
+        mLoadMorePending = false;
+    }
+
+    /**
+     * Clears the waiting flag of the request whose answer, or failure, has just arrived.
+     */
+    private void markRequestAnswered(boolean isPullDown) {
+        if (isPullDown) {
+            mPullDownPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
+    }
+
+    /**
+     * Ends the indicator of an answer that a newer request overtook. A stale pull-down leaves the
+     * spinner to the newer request, which stops it itself; a stale load more releases the scroll
+     * listener unless a newer load more is using it by now.
+     */
+    private void finishStaleRequest(boolean isPullDown) {
+        if (!isPullDown && !mLoadMorePending && scrollListener != null) {
+            scrollListener.finished();
+        }
     }
 
 
